The schedule test helpers can change the shown month only by tapping a day. Tapping steps the pager forward or back in a loop with no limit. If the pager stops moving, the loop spins until the test times out.

Dots can be read for one day at a time, only on the page already on screen, and there is no way to wait for a day's dot to change. When no current page is found, the failure does not say which month was expected or which months were laid out.

Wanted:
- Tests can bring a given month on screen without tapping.
- Moving between months fails clearly when the pager does not move.
- Tests can read a whole month's dots and wait for one day's dot in any month.
- A missing page names the expected month and the months that were laid out.

Month navigation lives inside tapDay today. The loop compares the page's yyyy-MM month with the first seven characters of the day's date. While they differ, it moves the pager one item toward the day. It picks the direction by comparing the full date string with the month string. It settles after each step so the new month's own day answer lands before the tap. It then reads the page again. Nothing else in the class moves the pager, so the only way to look at another month is to tap a day in it.

That loop has no bound and no check that a step did anything. If setCurrentItem is asked for an item the pager refuses, the current item stays the same. page() then returns the same grid, month(grid) is unchanged, and the loop calls setCurrentItem and settle again and again. This happens at the edge of the adapter, or whenever the pager does not honour the call. The test never reaches an assertion and dies on whatever outer timeout there is, with no hint that navigation was the problem.

On the reading side, dot(grid, day) takes a grid and a date. It returns the background resource of the first cell with that date, without looking at the day state. Tests use it as dot(page(pager()), today) inside an await. They can only ask about a day on the page already shown, and only one day per call. To check a month's dots, a test would have to tap a day first, just to move the pager. That tap selects a day and loads its rows, which is not what such a check wants.

page() throws an AssertionError reading just "no current page" when no child's month matches the month for the current item. That month is YearMonth.now() plus the item minus 120. When this fires after a step, the useful facts are the expected month and which months the pager had laid out, and the message has neither.

I want month navigation to be a helper of its own, so tapDay can use it and so can tests that only want to look. I am adding a shownMonth(pager) that parses month(page(pager)) into a YearMonth. I am also adding an instance method showMonth(pager, target). It computes the distance once with ChronoUnit.MONTHS.between(shown, target) and takes exactly that many steps of one item in the fixed direction. It settles after each step, as tapDay does now. After each step it checks that the shown month is the previous one plus the step, and throws an AssertionError naming the month it left, the month it found and the target. A pager that refuses to move then fails on the first step instead of looping. The limit on steps comes straight from the distance. A pager that moves but lands somewhere unexpected also fails at once rather than wandering.

Another option is a maximum iteration count added to the existing while loop. That fixes the hang but keeps the string comparison for direction and still says nothing about what went wrong. A single jump with setCurrentItem to the target item is also possible. I keep one step at a time because the existing comment explains why: each month loads its own day first, and settling between steps keeps those answers from landing after a later tap. Jumping would skip months whose loads might still arrive later.

tapDay becomes a call to showMonth(pager, YearMonth.from(day)), then the same cell search as today. The search still skips cells whose day state is not 0, clicks the matching child and calls idle(). It still throws "no cell for" plus the day when nothing matches. The settle comment moves into showMonth, where the settle now is. The javadoc says the day's month is brought on screen first.

For a working pager the two versions do the same thing. With today in 2024-05 and a tap on 2024-07-03, the old loop compares "2024-07-03" with "2024-05", steps +1, reads 2024-06, compares "2024-07-03" with "2024-06", steps +1 and stops at 2024-07. The new code computes a distance of 2 from 2024-05 to 2024-07 and takes two +1 steps. It checks 2024-06 and then 2024-07, and settles after each, as before. Tapping a day in the shown month takes zero steps in both.

Now take a pager whose current item cannot advance. The old loop calls setCurrentItem with the same result forever. The new code takes the first step, sees that shownMonth is still 2024-05 and not 2024-06, and throws "pager moved from 2024-05 to 2024-05 on the way to 2024-07".

For reading, I am adding a static dots(grid). It returns a LinkedHashMap from LocalDate to background resource, in grid order, and leaves out cells whose day state is not 0, the same cells tapDay skips. A test can then compare a whole month in one assertion. The overload dots(pager, month) shows the month first and reads its page. awaitDot(pager, day, res) shows the day's month and then awaits dot(page(pager), day) == res. It reads the page again on every poll, so a page rebuilt while waiting is still found.

dot() keeps its present behaviour, including ignoring the day state, because existing tests rely on it for today. Its comment stays true. dots() is the only reader that filters.

I am also reworking page(). It computes the expected YearMonth once, gathers the months of the children it has checked, and throws "no current page for 2024-06 among [2024-05, 2024-07]" in that shape. The message still begins with "no current page", so anything matching that prefix keeps working. The match itself is unchanged: equality of month(v) with the expected month's string form.

The header comment gets a sentence on how month helpers step and when they fail. The class needs imports for ChronoUnit, LinkedHashMap and Map. showMonth and awaitDot are instance methods because settle() and await are used from instance methods here. They probably come from the base class as instance helpers.

Edge cases. A target equal to the shown month gives a distance of 0 and no step, so tapDay on the current month does not settle. That matches the old loop, whose body did not run. Distances across a year boundary are correct because ChronoUnit counts months between YearMonth values rather than comparing strings. page() can still throw inside shownMonth right after a step if the new page is not laid out. That is the same failure the old loop had when it called page(pager) after settle, now with a clearer message.

Tests worth pinning down:
- showMonth forward and back by a few months, then shownMonth matching the target.
- dots(page) for the current month holding exactly the in-month days, with today's dot the same one dot() reports.
- awaitDot on a day in next month after addSlot, ending on that month.
- tapDay on a later month selecting the right day, as it does now.

@@ -2,8 +2,9 @@
  * Shared helpers for the schedule tests. They start HomeActivity on the schedule tab, read the day
  * list's hour rows and the pager's month pages, tap days, views and dialogs, and read or add slots
  * on the backend server. Row helpers map an hour to a list index as hour minus 7. Page helpers map
- * pager item i to the current month plus (i - 120). Every tap is followed by idle(), and every
- * access to server.slots synchronizes on the server object.
+ * pager item i to the current month plus (i - 120). Month helpers step the pager one month at a
+ * time, settle after every step, and fail as soon as a step does not show the next month. Every
+ * tap is followed by idle(), and every access to server.slots synchronizes on the server object.
  */
 package com.valtavik.dentist.schedule;
 
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -123,27 +127,47 @@
 
     /** The month page on screen in the pager. */
     protected static CalendarView page(ViewPager pager) {
+        // A child is the current page when its month equals the current month shifted by the
+        // item's distance from 120.
+        YearMonth current = YearMonth.now().plusMonths(pager.getCurrentItem() - 120);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             CalendarView v = (CalendarView) pager.getChildAt(i);
-            // A child is the current page when its month equals the current month shifted by the
-            // item's distance from 120.
-            if (month(v).equals(YearMonth.now().plusMonths(pager.getCurrentItem() - 120).toString())) return v;
-        }
-        throw new AssertionError("no current page");
-    }
-
-    /** Taps the day's cell, moving one month on first when the day is not in the shown month. */
+            if (month(v).equals(current.toString())) return v;
+            laidOut.add(month(v));
+        }
+        throw new AssertionError("no current page for " + current + " among " + laidOut);
+    }
+
+    /** The month of the page on screen in the pager. */
+    protected static YearMonth shownMonth(ViewPager pager) {
+        return YearMonth.parse(month(page(pager)));
+    }
+
+    /**
+     * Steps the pager one month at a time until the month is on screen. Fails as soon as a step
+     * does not show the next month toward it, so a pager that will not move cannot loop forever.
+     */
+    protected void showMonth(ViewPager pager, YearMonth target) {
+        YearMonth shown = shownMonth(pager);
+        long distance = ChronoUnit.MONTHS.between(shown, target);
+        int step = distance > 0 ? 1 : -1;
+        for (long i = 0; i < Math.abs(distance); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            // Without this settle, the new month's own day answer could arrive after a later tap
+            // and replace it.
+            settle(); // a new month loads its own day first; its answer must not land after the tap's
+            YearMonth next = shownMonth(pager);
+            if (!next.equals(shown.plusMonths(step)))
+                throw new AssertionError("pager moved from " + shown + " to " + next + " on the way to " + target);
+            shown = next;
+        }
+    }
+
+    /** Taps the day's cell, first bringing the day's month on screen when another is shown. */
     protected void tapDay(ViewPager pager, LocalDate day) {
+        showMonth(pager, YearMonth.from(day));
         CalendarView grid = page(pager);
-        // Steps one month at a time toward the day. The full date string is compared with the
-        // page's yyyy-MM string, and a later date compares greater, so the pager moves forward.
-        while (!month(grid).equals(day.toString().substring(0, 7))) {
-            pager.setCurrentItem(pager.getCurrentItem() + (day.toString().compareTo(month(grid)) > 0 ? 1 : -1));
-            // Without this settle, the new month's own day answer could arrive after the tap and
-            // replace it.
-            settle(); // a new month loads its own day first; its answer must not land after the tap's
-            grid = page(pager);
-        }
         for (int i = 0; i < grid.getCount(); i++) {
             CalendarDay d = (CalendarDay) grid.getItemAtPosition(i);
             // A cell whose day state is not 0 is skipped, even when its date matches.
@@ -173,6 +197,32 @@
             if (ymd(d).equals(day.toString())) return d.getBackgroundRes();
         }
         throw new AssertionError("no cell for " + day);
+    }
+
+    /**
+     * The dot drawable of every cell on the page by date, in grid order. Cells whose day state is
+     * not 0 are left out, as tapDay leaves them out.
+     */
+    protected static Map<LocalDate, Integer> dots(CalendarView grid) {
+        Map<LocalDate, Integer> dots = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            CalendarDay d = (CalendarDay) grid.getItemAtPosition(i);
+            if (d.getDayState() == 0) dots.put(LocalDate.parse(ymd(d)), d.getBackgroundRes());
+        }
+        return dots;
+    }
+
+    /** Brings the month on screen and returns its page's dots as dots(grid) reads them. */
+    protected Map<LocalDate, Integer> dots(ViewPager pager, YearMonth month) {
+        showMonth(pager, month);
+        return dots(page(pager));
+    }
+
+    /** Brings the day's month on screen and waits until the day's cell carries the dot. */
+    protected void awaitDot(ViewPager pager, LocalDate day, int res) {
+        showMonth(pager, YearMonth.from(day));
+        // The page is read again on every poll, so a page rebuilt while waiting is still found.
+        await(day + " dot " + res, () -> dot(page(pager), day) == res);
     }
 
     protected static Dialog dialog() {
